When a login fails before the server gives its own answer, the user always sees the same bare "登录失败", whether the phone is offline, the server is too slow, or the reply cannot be read. If the reply holds nothing at all, the user is told nothing and the login just seems to stop.

Please make the toast say what went wrong: server unreachable, timed out, or unusable reply. A reply with nothing in it should count as unusable instead of passing silently. Any other failure should keep today's text, and replies that do carry a status must reach the activity as they do now.

The presenter has two ways of ending a login without a useful answer, and both serve the user badly. In onError, every exception ends in the same toast, "登录失败". In onResponse, the status and message go to the activity only for a non-null reply, and the comment there says outright that a null reply produces no call. So one path says too little and the other says nothing.

The cause in onError is simply that the exception is printed and then ignored. Its type already tells most of the story: java.net has separate classes for a host that cannot be resolved, a connection that is refused, a missing route and a timeout, and fastjson throws its own JSONException on text it cannot parse. Nothing new has to be measured or asked of the network; the information arrives as a parameter and only has to be turned into words.

This matters because the user's next step differs in each case. Someone who is offline should check the connection, someone who hit a timeout should try again, and someone whose server returns rubbish can do little but wait. With the bare text, a mistyped password is the natural suspicion, and the user may retype correct credentials over and over.

I want a small closed set of reasons, each carrying its own text, so I use a private enum, LoginFailure, with UNREACHABLE, TIMEOUT, BAD_REPLY and OTHER. Plain string constants plus a chain of conditions inside onError would also work, but onResponse needs one of the same reasons too, and keeping the text beside the reason stops the two callbacks from drifting apart. A small showFailure method in the presenter then puts the text on screen for both.

An alternative would be to pass failures to the activity through onLoginResult with an invented status. I reject that. The activity is both arguments of the LoginP constructor, so it is the one that receives onLoginResult, and it probably compares the status with values the server defines. A made-up value could collide with one of those or fall into a branch meant for something else. The existing convention is that failures are shown here and onLoginResult is not called, and I keep it for the empty reply as well.

The unreachable group covers UnknownHostException, ConnectException and NoRouteToHostException. I deliberately do not widen it to their relative SocketException, because that class also covers a connection that breaks halfway or a socket that is closed locally, and telling the user to check the network would then be a guess. Those cases stay in OTHER. SocketTimeoutException is not a subclass of any of the three, so the order of the checks does not affect the outcome.

Take an offline phone as an example. The lookup fails and onError probably receives an UnknownHostException. Today the toast reads "登录失败". With the new code LoginFailure.of returns UNREACHABLE and the toast reads "登录失败，无法连接服务器，请检查网络". A SocketTimeoutException likewise moves from the bare text to "登录失败，连接超时，请稍后重试". Each new text still starts with the old one, so the basic message is not lost.

Now take a reply whose body is the JSON text null. fastjson turns that into a null LoginResp, so today onResponse skips the activity call and shows nothing; the header comment says onAfter closes the dialog, which leaves the user back at the form without a word. With the new else branch the same reply shows "登录失败，服务器返回数据异常，请稍后重试". A blank body probably parses to null too and would take the same route.

A reply that is not JSON at all, such as an HTML page beginning with an angle bracket, is the neighbouring case. There the parser throws a JSONException, which the HTTP library probably hands to onError. I give it the same BAD_REPLY reason as the null reply, because from the user's side the two are the same event: the server answered, but with nothing the app can use. Separate wording would be a distinction without a consequence.

An HTTP error status is the case I leave alone. The library probably reports it as an ordinary IOException, and the only clue to the status would be the wording of its message. Matching on message text is brittle, so such an error falls into OTHER and keeps "登录失败" exactly. The same goes for any exception type I have not named, which makes the change safe for failures I have not thought of. I also look only at the exception itself and not at its causes, which keeps the rule easy to state.

For a non-null reply nothing moves: onLoginResult is still called with the status and message from the response, in the same place, including when the server refuses the credentials. The constructor and login keep their signatures, so the activity compiles and behaves as before. The stack trace and the log line in onError also stay, since they remain the way for a developer to see the full exception.

The header comment describes the outcome only for a reply that reaches the activity, so I extend it to say what happens to a failed request or an empty reply. The comment above the onLoginResult call is still true, as a null reply still produces no call to the activity; the new branch explains why it shows a toast instead. On the import side I need JSONException from fastjson, which the file already uses for parsing, and four classes from java.net.

A test should pin the mapping first: each of the three connection exceptions gives the unreachable text, SocketTimeoutException gives the timeout text, JSONException gives the bad reply text, and a plain IOException gives exactly "登录失败". It should then check that onResponse with null shows the bad reply text and never touches the LoginActivityI, and that a non-null response still leads to exactly one onLoginResult call with its own status and message and no toast from this class. Because the enum is private, those checks are best driven through onError and onResponse, with the toast observed, which also covers the wiring between the callbacks and the texts.

@@ -4,7 +4,8 @@
  * parseNetworkResponse turns the body into a LoginResp with fastjson, onResponse or onError
  * handles the outcome, and onAfter closes the dialog. When the reply carries user info, onResponse
  * stores its fields and a numeric role in PreferencesManager. It then reports the status and
- * message to the LoginActivityI.
+ * message to the LoginActivityI. A failed request, or a reply with nothing in it, does not reach
+ * the LoginActivityI; the user sees a toast that names the reason as far as it is known.
  */
 package com.crm.qpcrm.presenter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.crm.qpcrm.interfaces.LoginActivityI;
 import com.crm.qpcrm.manager.PreferencesManager;
 import com.crm.qpcrm.manager.http.LoginHM;
@@ -25,7 +27,60 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginP {
+
+    /**
+     * Why a login ended without a status and message from the server, with the text the user sees
+     * for each reason.
+     */
+    private enum LoginFailure {
+        /**
+         * The server's address could not be resolved, or no connection to it could be opened.
+         */
+        UNREACHABLE("登录失败，无法连接服务器，请检查网络"),
+        /**
+         * The server did not accept the connection or answer in time.
+         */
+        TIMEOUT("登录失败，连接超时，请稍后重试"),
+        /**
+         * The server answered, but the reply was empty or was not the expected JSON.
+         */
+        BAD_REPLY("登录失败，服务器返回数据异常，请稍后重试"),
+        /**
+         * Anything else, including errors whose type does not tell the user what to do next.
+         */
+        OTHER("登录失败");
+
+        private final String mText;
+
+        LoginFailure(String text) {
+            this.mText = text;
+        }
+
+        /**
+         * Goes by the type of the exception only, never by its message, which is free to change
+         * between library versions.
+         */
+        static LoginFailure of(Exception e) {
+            if (e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (e instanceof JSONException) {
+                return BAD_REPLY;
+            }
+            return OTHER;
+        }
+    }
 
     private LoginActivityI mLoginActivityI;
     private Context mContext;
@@ -48,6 +103,14 @@
         LoginHM.login(new LoginCB(), userName, password);
     }
 
+
+    /**
+     * Tells the user why the login failed. The activity is not informed, because there is no
+     * server status to hand to it.
+     */
+    private void showFailure(LoginFailure failure) {
+        ToastUtils.showTextToast(mContext, failure.mText);
+    }
 
     public class LoginCB extends Callback<LoginResp> {
 
@@ -86,7 +149,7 @@
             // Failures are shown here, and onLoginResult is not called.
             e.printStackTrace();
             Log.i("dd", "dd");
-            ToastUtils.showTextToast(mContext, "登录失败");
+            showFailure(LoginFailure.of(e));
         }
 
         @Override
@@ -129,6 +192,10 @@
                 // Reached for any non-null reply, even when data or info is missing, so a status
                 // and message reach the activity then; a null reply produces no call.
                 mLoginActivityI.onLoginResult(response.getStatus(), response.getMsg());
+            } else {
+                // The reply held no object, for example the JSON text null. Without a toast the
+                // dialog would close and the user would not learn that the login failed.
+                showFailure(LoginFailure.BAD_REPLY);
             }
         }
     }
